The tap and long-press handlers of the icon grid each work out the pressed icon's id with their own copy of the same lookup, and only one copy notes that the tag must be integer text. That rule should live in one place so the two gestures cannot drift apart. Behaviour must not change.

Both grid handlers turn a pressed cell into an icon id in the same way: find `item_img_main` in the cell, take its tag, convert it to text and parse that as an integer. Only the receiver differs, `mCallbacks.onIconClick` for a tap and `mCallbacksLong.onIconClickLong` for a long press. The comment about `NumberFormatException` sits in the tap handler alone, so someone reading the long-press handler gets no hint of the same requirement. If the way a cell carries its id ever changes, both copies have to be found and changed together.

I move the lookup into a small private method, `readLaunchIconId`, which takes the cell and returns the `int`, and I let its Javadoc carry the rule about the tag. I considered a single listener serving both gestures, but the two interfaces have different return types, and the long press has to return `true` to consume the event, so merging them would hide more than it saves. Taking the id from the adapter by position is another route, but that changes where the id comes from, which is more than this cleanup should do.

For a cell whose image tag is "12", a tap passes 12 to `onIconClick` today and a long press passes 12 to `onIconClickLong`; with the shared method both still do. A tag of "abc" makes `parseInt` throw `NumberFormatException` from either handler now, and it still does. A cell without the image, or an image without a tag, still ends in a `NullPointerException`. I keep these failures as they are, because swallowing them would be a change of behaviour.

The host activity implements both callbacks with an `int` parameter, and neither the signatures nor the values it receives change. A test should pin down that a tap and a long press on the same cell deliver the same id, each to its own callback, and that the long-press handler still returns `true`.

@@ -358,10 +358,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    ImageView img = (ImageView) view.findViewById(R.id.item_img_main);
-                    // The image tag must hold integer text, or parseInt throws
-                    // NumberFormatException.
-                    mCallbacks.onIconClick(Integer.parseInt(img.getTag().toString()));
+                    mCallbacks.onIconClick(readLaunchIconId(view));
                 }
             });
             adapterHolder.setLongClickable(true);
@@ -369,8 +366,7 @@
             {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long arg3) {
-                    ImageView img = (ImageView) view.findViewById(R.id.item_img_main);
-                    mCallbacksLong.onIconClickLong(Integer.parseInt(img.getTag().toString()));
+                    mCallbacksLong.onIconClickLong(readLaunchIconId(view));
                     // Returning true consumes the long press, so it does not also count as a tap.
                     return true;
                 }
@@ -379,6 +375,15 @@
     }
 
         return view;
+    }
+
+    /**
+     * Reads the icon id of a pressed grid cell from the tag of its item_img_main image. The tag
+     * must hold integer text, or parseInt throws NumberFormatException.
+     */
+    private int readLaunchIconId(View cell) {
+        ImageView img = (ImageView) cell.findViewById(R.id.item_img_main);
+        return Integer.parseInt(img.getTag().toString());
     }
 
     @Override
